The success paths for saving and for deleting a type each repeat the same three-step refresh: empty the shown rows, redraw the list and load the types again. Both should share one refresh routine, so the two paths cannot drift apart.

When a delete returns code "200", `deleteType` empties `list`, then empties `strings`, calls `adapter.notifyDataSetChanged()` and calls `getType()`. When a save returns "200", `saveType` runs the same last three calls in the same order, with its own comment explaining that the list looks empty until the reload arrives. The two copies differ only in the `list.clear()` that belongs to delete. If someone later changes how the screen refreshes, for example by keeping the old rows until new data arrives, they would have to find and change both copies.

I plan to move the three shared calls into one private method in the activity and call it from both success branches. The `list.clear()` in delete stays where it is, because it is specific to delete: it stops types that are already gone from being sent again. The failure branch of delete shows a toast and calls `getType()` but never clears `strings`, so it is a different step and I leave it alone. I also considered folding the repeated "302" login handling into the helper. It is not really shared, though. Delete uses `startActivityForResult(intent, 3)`, and save and load use `startActivity`, so merging them would change behaviour.

The comment in `saveType` about the list appearing empty moves to the new method's Javadoc, since it now describes that method. The delete comment loses the sentence about `strings` and keeps the part about `list`. Nothing a caller can see changes. `MajorActivity` still starts this activity the same way, and the view binding does not depend on these methods.

The ordering is what matters for behaviour, and it stays the same. Saving the name "A" with a "200" reply still shows "新建成功", empties `strings`, redraws an empty list and then reloads. Deleting two selected types still sends two requests. Each "200" reply clears `list`, shows the empty list and reloads, exactly as before. A test only needs to check that the rows are emptied before `getType` runs on both paths.

@@ -313,11 +313,8 @@
                         if (saveTypeEntity.getStatus().getCode().equals("200")) {
                             toastshort("删除成功");
                             // list is emptied so that types already deleted are not sent again.
-                            // strings is emptied before the reload.
                             list.clear();
-                            strings.clear();
-                            adapter.notifyDataSetChanged();
-                            getType();
+                            reloadTypes();
                         } else if (saveTypeEntity.getStatus().getCode().equals("302")) {
                             Intent intent = new Intent(TypeActivity.this, LoginActivity.class);
                             // Login is started with request code 3 so that onActivityResult can
@@ -332,6 +329,16 @@
     }
 
     /**
+     * Empties the shown rows, redraws the list right away and loads the types again, so the list
+     * appears empty until getType's response refills it.
+     */
+    private void reloadTypes() {
+        strings.clear();
+        adapter.notifyDataSetChanged();
+        getType();
+    }
+
+    /**
      * 类型管理-保存类型方法
      */
     private void saveType() {
@@ -353,11 +360,7 @@
                     public void onNext(SaveTypeEntity saveTypeEntity) {
                         if (saveTypeEntity.getStatus().getCode().equals("200")) {
                             toastshort("新建成功");
-                            // The list is cleared and redrawn right away, so it appears empty
-                            // until getType's response refills it.
-                            strings.clear();
-                            adapter.notifyDataSetChanged();
-                            getType();
+                            reloadTypes();
                         } else if (saveTypeEntity.getStatus().getCode().equals("302")) {
                             Intent intent = new Intent(TypeActivity.this, LoginActivity.class);
                             startActivity(intent);
